When getPlayList fails because there are fewer titles than paths, it has already cleared the play list and added part of the new pairs. The same list object was handed out by earlier calls, so anyone holding it is left with a half-built list. A failed call should leave the play list exactly as the last successful call left it. The same exception should still be thrown.

getPlayList starts by calling songsList.clear(). It then walks qurans, builds one map per index, and appends each map to songsList right away. The call that can fail is titres.get(i), which throws IndexOutOfBoundsException once i reaches the size of titres. By that point the clear has run and every earlier pair has been appended. The method returns the reused songsList rather than a copy, and PlayList keeps the list it receives. So a failed call does more than throw: it damages a list that someone else already holds. That list ends up with a truncated mix of the new pairs and none of the old ones.

An example shows this. Take a manager with qurans holding paths a and b and the default titres. The first call succeeds, and the returned list holds two maps titled values[0] and values[1]. Next the caller replaces titres with a one-element list containing x, and calls again. Today the list is cleared, {a, x} is appended, and get(1) throws. The list the caller kept from the first call now holds a single map, {a, x}. After the fix the same call throws the same exception from the same get(1), but the kept list still holds the two original maps.

One option is to compare qurans.size() with titres.size() up front and throw before touching anything. That would change the exception message, and possibly its type, and a caller or test may well be expecting the exception that ArrayList.get produces today. The better option is to build all the pairs into a local list first. Only after the loop finishes does the method clear songsList and addAll the new maps. The exception then comes from exactly the same place with exactly the same text. The only difference is that songsList is left alone when it happens. I keep songsList as the returned object, because callers rely on getting a list back. Switching to a fresh list per call would change what a held reference sees after a successful rebuild, and that is outside this fix.

Everything else stays as it is. Each call still returns every pair exactly once. An empty qurans still gives an empty list. Each entry still gets its own map under the keys songPath and songTitle, and titres longer than qurans are still ignored. The comment on songsList says it is "rebuilt by each getPlayList call", which becomes imprecise, so I reword it to say that only a completed call replaces its contents. The old inline comment about clearing first moves to where the clear now happens.

A test should hold on to the list from a successful call and then shrink titres. It should assert that the next call throws IndexOutOfBoundsException. It should then check that the held list still has its earlier size and its earlier titles.

@@ -26,7 +26,8 @@
     ArrayList<String> titres = new ArrayList<String>();
 
     /**
-     * Rebuilt by each getPlayList call; the caller gets this same list, not a copy.
+     * Refilled only when a getPlayList call completes; the caller gets this same list, not a copy.
+     * A call that fails part way leaves the pairs of the last successful call in place.
      */
     private ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
 
@@ -51,9 +52,9 @@
      * */
     public ArrayList<HashMap<String, String>> getPlayList(){
 
-        // Each call empties songsList first, so calling this twice returns every pair once.
-        // With an empty qurans the list stays empty.
-        songsList.clear();
+        // The pairs are built in a separate list first, so when titres.get(i) throws, songsList
+        // still holds exactly what the last successful call put there.
+        ArrayList<HashMap<String, String>> built = new ArrayList<HashMap<String, String>>();
         // Example: with qurans holding two paths and titres filled from values, the loop runs for
         // i = 0 and i = 1 and produces two maps whose titles are values[0] and values[1].
         for (int i = 0; i < qurans.size(); i++){
@@ -63,9 +64,14 @@
             song.put("songPath", qurans.get(i));
             song.put("songTitle", titres.get(i));
 
-            // Adding each song to SongList
-            songsList.add(song);
+            // Adding each song to the list being built
+            built.add(song);
         }
+
+        // Only a complete build empties songsList, so calling this twice returns every pair once.
+        // With an empty qurans the list stays empty.
+        songsList.clear();
+        songsList.addAll(built);
 
 
         // return songs list array
